On pages that show the title bar, a long title runs under the back arrow and under the right text, because nothing makes it keep clear of them. An empty right text also leaves an invisible strip at the bar's end that still runs the action when tapped.

The bar's three parts should never overlap. Titles that fit in the middle stay centred there. Longer ones use the free space between the sides, and whatever still doesn't fit is cut with an ellipsis on a single line. With no right text, that end should take no taps.

The bar is a plain FrameLayout with three independent children: the back arrow at the start, the title at the centre and the right text at the end. A FrameLayout lays each child out as if the others were not there. The title is WRAP_CONTENT with Gravity.CENTER, so its only limit is the width of the whole bar, and nothing tells it where the arrow stops or the right text begins.

Numbers make this concrete. I take density 3, so the bar is 144 px high and the side padding is 36, and I assume a bar 1080 px wide, an arrow 144 px wide with its padding, and a right text 240 px wide with its own. A title that needs 900 px is centred at 90 to 990. The arrow occupies 0 to 144 and the right text 840 to 1080, so the title collides with both. Being added between them, it draws over the arrow and under the right text, and both ends become hard to read.

A milder title shows that this is not only about extreme lengths. One of 640 px sits at 220 to 860 and runs 20 px into the right text, although 696 px lie free between the two sides. It could be shown whole if it were allowed to leave the exact centre.

The second weakness is the empty right text. The TextView always stays in the bar, and with no text it is still as wide as its two paddings, 72 px at this density, and as tall as the bar. Its click listener asks getCreateClickListener for an action and runs it. A page that supplies an action but currently shows no right text therefore has an unseen button at the end of its bar.

The cheapest idea is fixed margins on the title, but no constant suits it: the right text varies with the page, and the arrow's width depends on its drawable. A horizontal LinearLayout with a weighted title would prevent the overlap, yet it centres the title in the leftover space instead of the bar, so every short title would shift sideways whenever a right text is present. I want short titles to stay exactly where they are.

So I give the bar its own small layout, a private nested class still based on FrameLayout. It lets the superclass do the ordinary work and corrects only what can collide. It also builds the three views, since their single-line settings and its measuring rules depend on one another. The fragment keeps what belongs to it, namely the two click handlers and the callback that copies toolbarVm's values into the texts. The children keep their order and their layout params, and withToolbar keeps its signature. BaseMemberFragment extends this class, so pages built on it pick up the new bar without any change of their own.

Measuring happens in two steps. The superclass first measures each visible child at the width it asks for. Then the right text is limited to the larger of two values: half of what the arrow leaves, or all that the title does not need. The title gets what remains. I prefer this to a flat half for the right text, because a page with a very short title and a wordy right text has no reason to lose any of it. The right text gives way only when the title really needs the space, and never to less than half.

For the 900 px title the arrow leaves 936. The right text may take the larger of 468 and 36, so its 240 is untouched, and the title is limited to 696 and measured again at that width. The superclass centres it at 192 to 888, which is still past the right text's edge at 840, so it moves 48 px back and ends at 144 to 840. That is exactly the gap, with an ellipsis at the end. The 640 px title is under the limit, keeps its full text and simply moves 20 px to 200 to 840.

A 300 px title is the case that must not change. It is centred at 390 to 690, clear of both sides, so neither correction applies and it lands where it does under the present code. The title can never need moving from both sides at once, because by then it is no wider than the gap; resolving one side cannot create a collision on the other.

Hiding the right text when it is empty settles the stray taps, since a view that is gone receives none. I decide this in the same callback that sets the text, so a right text that appears later brings its button back and one that is cleared removes it. I test the text the view actually holds and not the field's value, which treats null and the empty string alike. One detail follows: with the right text gone, a long title could run flush against the edge of the screen. I therefore reserve the side padding there. The 900 px title then fits whole, at 144 to 1044.

The sides are placed with Gravity.START and Gravity.END, so under a right-to-left layout the arrow is on the right and the right text on the left. The correction has to choose its edges by the resolved layout direction, or it would push the title into the wrong neighbour. The widths themselves do not depend on direction, so measuring needs no such distinction.

Both texts become single-line with an ellipsis at the end. Today a title wider than the bar wraps onto further lines inside a fixed 48 dp, which leaves little room for a second line at text size 18 and none for a third. The consequence to accept is that a title containing a line break is now shown on one line. For a bar of fixed height I consider that right, and it is what makes the width limit meaningful.

Re-measuring a child inside onMeasure is ordinary for a layout, and I do it only when the child is wider than its limit. I avoid calling setMaxWidth there, because it requests another layout in the middle of the current one. Changing the text or the visibility already requests a layout, so a new title or right text is fitted again without extra code. Clamping the limit at zero keeps a bar narrower than its arrow from asking for a negative width.

A test should build the bar at a known width and pin the positions. A short title stays centred, a medium one moves but keeps its text, and a long one fills the gap exactly, each of them in both layout directions. It should also check that an empty right text is gone and becomes visible again once rightText is set, and that a long right text beside an empty title is cut only when it exceeds everything the arrow leaves. The widths should come from the measured children and not from constants, as fonts differ between devices.

@@ -4,13 +4,15 @@
  * the bar's title and right text follow toolbarVm's title and rightText. The callback is kept in
  * toolbarUpdate so it can be removed when the bar is rebuilt or the view is destroyed. The right
  * text runs the action from getCreateClickListener, and the back arrow passes back to the
- * activity. The loading, toast and close helpers forward to the host activity.
+ * activity. TitleBar lays the three out so that long texts never overlap. The loading, toast and
+ * close helpers forward to the host activity.
  */
 package com.calvera.bind.base.mvvm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,35 +109,24 @@
         // 48 dp in pixels: at density 3 that is 144, and the quarter used as side padding for back
         // and right is 36.
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
-        FrameLayout bar = new FrameLayout(context);
-        bar.setBackgroundColor(Color.WHITE);
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.ic_action_back_unpressed);
-        back.setColorFilter(Color.BLACK);
-        back.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        TitleBar bar = new TitleBar(context, barHeight / 4);
         // Goes through the activity's own back handling, as the system back key would.
-        back.setOnClickListener(v -> requireActivity().onBackPressed());
-        bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        TextView title = new TextView(context);
-        title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
-        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView right = new TextView(context);
-        right.setGravity(Gravity.CENTER);
-        right.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        bar.back.setOnClickListener(v -> requireActivity().onBackPressed());
         // The action is asked for at each tap, so a subclass can return a different one later.
-        right.setOnClickListener(v -> {
+        bar.rightText.setOnClickListener(v -> {
             ClickAction action = getCreateClickListener();
             if (action != null) {
                 action.onClick();
             }
         });
-        bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                title.setText(toolbarVm.title.get());
-                right.setText(toolbarVm.rightText.get());
+                bar.title.setText(toolbarVm.title.get());
+                bar.rightText.setText(toolbarVm.rightText.get());
+                // Gone when empty, because its padding alone would still take taps.
+                boolean noRightText = TextUtils.isEmpty(bar.rightText.getText());
+                bar.rightText.setVisibility(noRightText ? View.GONE : View.VISIBLE);
             }
         };
         // Any earlier bar's callback is removed first, so toolbarVm stops updating, and holding on
@@ -217,4 +208,77 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The back arrow at the start, the right text at the end and the title between them. The title
+     * is centred in the whole bar while that keeps it clear of both sides; a longer one moves
+     * toward the freer side, and one wider than the gap ends in an ellipsis.
+     */
+    private static final class TitleBar extends FrameLayout {
+
+        final ImageView back;
+        final TextView title;
+        final TextView rightText;
+
+        TitleBar(Context context, int sidePadding) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            back = new ImageView(context);
+            back.setImageResource(R.drawable.ic_action_back_unpressed);
+            back.setColorFilter(Color.BLACK);
+            back.setPadding(sidePadding, 0, sidePadding, 0);
+            addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            title = singleLineText(context);
+            title.setTextSize(18);
+            title.setTextColor(Color.BLACK);
+            addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rightText = singleLineText(context);
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setPadding(sidePadding, 0, sidePadding, 0);
+            addView(rightText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        private static TextView singleLineText(Context context) {
+            TextView text = new TextView(context);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each child first gets the width it asks for; then the texts are cut to what is free.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int free = getMeasuredWidth() - back.getMeasuredWidth();
+            // The right text gives way only to a title that needs the room, and keeps at least half.
+            limitWidth(rightText, Math.max(free / 2, free - title.getMeasuredWidth()));
+            limitWidth(title, free - rightSideWidth());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The title is now in the middle of the bar and moves only if it meets a side there.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int gapLeft = rtl ? rightSideWidth() : back.getMeasuredWidth();
+            int gapRight = getWidth() - (rtl ? back.getMeasuredWidth() : rightSideWidth());
+            if (title.getLeft() < gapLeft) {
+                title.offsetLeftAndRight(gapLeft - title.getLeft());
+            } else if (title.getRight() > gapRight) {
+                title.offsetLeftAndRight(gapRight - title.getRight());
+            }
+        }
+
+        /** What the title leaves free at the end: the right text, or just the padding without one. */
+        private int rightSideWidth() {
+            return rightText.getVisibility() == GONE ? rightText.getPaddingRight() : rightText.getMeasuredWidth();
+        }
+
+        private static void limitWidth(View view, int maxWidth) {
+            if (view.getMeasuredWidth() > maxWidth) {
+                view.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
